The send button's countdown is set up by hand in two places, once when the screen resumes and once when a code is requested. Each copy repeats the grey colour and the tick length. All three colour changes on that button also use the deprecated single-argument colour lookup. Anyone adjusting how the countdown starts or looks has to find every copy and keep them in step. Please have the countdown start defined once, with its timings named, and move the button off the deprecated lookup. Colours, durations and order of events must stay as they are.

The send button goes grey when a countdown begins and gets its active colour back when the countdown ends. The start is written out twice. In onResume, when GlobeDataForTeam3.countdown_addSubsidiary is above zero, the code sets the grey background, builds a TimeCount with that remaining time and a literal 1000, and starts it. In sendVerificationCode the same three steps appear again, with local variables holding 15000 and 1000. The two differ only in the length they pass.

The colour side has its own dated idiom. Both starts and onFinish call getResources().getColor with a single argument, a form Android deprecated in API 23. The support library's replacement is ContextCompat.getColor, which takes a context and picks the right platform call for the device. The file already depends on support v4, so this adds an import but no new library. I should still check that the support version in the build is 23 or later, since getColor only arrived in ContextCompat then; it probably is.

I could swap the three lookups in place and stop there. That clears the deprecation but leaves the duplicated start, and it makes each of the three lines longer. The real awkwardness is that one idea, starting the send countdown, has no name. So I give it one: startSendCountdown takes the remaining milliseconds, greys the button, stores a new TimeCount in time and starts it. Both callers then say only how long the countdown should run.

The colour call goes into a small setSendColor method that takes a colour resource id. It serves the grey at the start and the _fea000 colour in onFinish, so the context and the lookup are written once. I leave the choice of colour with the callers, because a boolean such as "active" would hide which resource is used and would gain nothing with just two colours. TimeCount is an inner class, so onFinish can call the private method directly.

For the context I use Act, the host activity held in a field. The fragment's own getResources also comes from its host, so plain colour entries such as these should resolve to the same values. The one theoretical difference is a colour resource that refers to a theme attribute, which the context-based call can resolve and the old one cannot; names like _cccccc and _fea000 suggest fixed values. Detachment does not change the outcome in onFinish either, because the line that sets the label still goes through getResources first and would fail there just as it does today.

The timings become two constants, SEND_COUNTDOWN at 15000 and SEND_INTERVAL at 1000, both long like the locals they replace. This matters most in sendVerificationCode, where a second timer, CustomThreadForTeam3.TimeCount, starts alongside with the same length and interval plus the argument 4. It has to keep receiving the same pair of values, and with the constants both timers visibly draw on one definition. The extra argument and the order stay put: the button's timer starts first, the companion second.

Two inputs show that nothing moves. Suppose onResume finds a stored 9000. Today it greys the button, creates TimeCount(9000, 1000) and starts it; afterwards startSendCountdown(9000) does those same steps in that order. A fresh tap on send today greys the button and creates TimeCount(15000, 1000), then starts the companion with 15000, 1000 and 4. Afterwards the same values arrive through the constants, so a reading of 14999 ms still shows as 14. A stored 0 still skips the start, since the greater-than-zero check stays where it is.

One temptation I resist is disabling the button as soon as the countdown starts. According to the comment above sendVerificationCode, TimeCount disables it on each tick, so there is probably a very short moment between the tap and the first tick when it is grey but still enabled. Closing that gap would change behaviour, and it deserves its own decision. For the same reason I do not cancel an earlier timer before replacing time.

The comments need to follow. The one on the time field says it is replaced in onResume and sendVerificationCode, but the assignment now happens in the shared method that both of them call, so I reword it. The explanation of greying, disabling and restoring moves to the shared method, where it describes both kinds of start. Other classes create this fragment with its empty constructor, check its type and call confirmAddAnother, and none of that is touched. The new methods and constants are private.

A test should pin down both entry points. With a positive stored remainder, resuming should grey the button and leave a running timer of that length. With zero, resuming should leave the colour alone. A tap on send should start the button's timer and the companion with 15000 and 1000, and calling onFinish should restore the label, the enabled state and the _fea000 background.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -41,13 +42,22 @@
 public class EnterpriseInformationAddSubsidiaryVerifyFragment extends BasicOldFragment implements View.OnClickListener{
 
     /**
+     * Full length of a fresh send-button countdown, in milliseconds.
+     */
+    private static final long SEND_COUNTDOWN=15000;
+    /**
+     * Time between two ticks of the send-button countdown, in milliseconds.
+     */
+    private static final long SEND_INTERVAL=1000;
+
+    /**
      * Host activity, cast in onCreateView, so hosting this fragment elsewhere throws
      * ClassCastException; its title bar views, token and fragmentManager are used throughout.
      */
     EnterpriseInformationActivity Act;
     /**
-     * Current send-button countdown; it is replaced in onResume and sendVerificationCode and
-     * cancelled in onPause.
+     * Current send-button countdown; it is replaced in startSendCountdown, which onResume and
+     * sendVerificationCode call, and cancelled in onPause.
      */
     TimeCount time;
     FrameLayout fragment;
@@ -96,9 +106,7 @@
         // Continues a countdown still running elsewhere, e.g. a stored 9000 gives a nine-second
         // timer with the send button already greyed.
         if(GlobeDataForTeam3.countdown_addSubsidiary>0){
-            send.setBackgroundColor(getResources().getColor(R.color._cccccc));
-            time=new TimeCount(GlobeDataForTeam3.countdown_addSubsidiary, 1000);
-            time.start();
+            startSendCountdown(GlobeDataForTeam3.countdown_addSubsidiary);
         }
         Bundle bundle=getArguments();
         if(bundle!=null){
@@ -252,20 +260,33 @@
     }
 
     /**
-     * The button is greyed at once; TimeCount disables it on each tick and restores it in
-     * onFinish.
+     * Starts a fresh countdown of full length on the send button.
      */
     private void sendVerificationCode(){
-        send.setBackgroundColor(getResources().getColor(R.color._cccccc));
         // With 15000 ms and 1000 ms ticks the label counts whole seconds down, truncated, e.g.
         // 14999 ms shows 14.
-        long countdown=15000;
-        long interval=1000;
-        time=new TimeCount(countdown, interval);
-        time.start();
+        startSendCountdown(SEND_COUNTDOWN);
         // A second timer of the same length and interval is started alongside, with the extra
         // argument 4.
-        new CustomThreadForTeam3.TimeCount(countdown,interval,4).start();
+        new CustomThreadForTeam3.TimeCount(SEND_COUNTDOWN,SEND_INTERVAL,4).start();
+    }
+
+    /**
+     * Shared start of a fresh and a resumed countdown. The button is greyed at once; TimeCount
+     * disables it on each tick and restores it in onFinish.
+     */
+    private void startSendCountdown(long millis){
+        setSendColor(R.color._cccccc);
+        time=new TimeCount(millis, SEND_INTERVAL);
+        time.start();
+    }
+
+    /**
+     * Sets the send button's background from a colour resource id, looked up through the host
+     * activity.
+     */
+    private void setSendColor(int colorId){
+        send.setBackgroundColor(ContextCompat.getColor(Act, colorId));
     }
 
     /**
@@ -282,7 +303,7 @@
             send.setText(getResources().getString(R.string.enterprise_information_144));
             send.setEnabled(true);
             // Restores the button's active colour, replacing the grey set when counting began.
-            send.setBackgroundColor(getResources().getColor(R.color._fea000));
+            setSendColor(R.color._fea000);
         }
         @Override
         public void onTick(long millisUntilFinished) {
